When applying a theme fails in the way that leads to the install prompt (status 2), the failure still goes to the theme detail, but no "beautify_theme_set" behaviour event is sent. Only the plain failure case (status 1) reports result "1". The statistics therefore undercount failed theme settings. Every failed attempt should report the same failure result, whichever way it is then shown to the user.

The handler turns three status codes into UI outcomes. For each one it first tells `activity.themeDetail` how things went, and in two of the three it also sends a `UserBehaviorReporter.report` event named "beautify_theme_set". A `what` of 1 reports failure with result "1" and shows a toast. A `what` of 0 reports success with result "0" and opens the result screen. A `what` of 2 is also a failure, and the header comment says so: it calls `themeDetail.reportFailure()` and then offers installation. But it never sends the behaviour event. The "// 用户行为统计" markers around that block show that statistics were meant to be recorded there, yet the block holds only the theme-detail half. Any attempt that ends in the install dialog is missing from the "beautify_theme_set" counts, so the failure rate looks lower than it really is.

One option is to copy the three-line report call into case 2. That would make three copies of nearly the same statistics code, and copies like these can fall out of step, as case 2 already has. I prefer one private helper that takes a success flag. It calls `reportSuccess()` or `reportFailure()` on the theme detail when that detail is not null. It then sends the event with result "0" or "1" and the same "inlet" "2" and "context" "1" pairs as today. All three cases call it, so the report a status gets depends only on its outcome. The comment about the third value, which now refers to "this failure branch", moves to the helper and is reworded so it stays true. The event name, keys and values stay exactly as they are, so whatever consumes these reports sees no new format.

Order matters here. In case 1 the theme-detail report still comes before the event and the toast. In case 0 both reports still come before the intent is built and the activity finishes. In case 2 the event comes right after `reportFailure()`, before `getThemeInstallState()` and `showInstallDialog`, so the dialog behaves as before. `isLoaded` is still cleared first for every message, and unknown `what` values still fall through the switch untouched. The helper is private and touches nothing a subclass overrides. The anonymous subclass built in the detail activity is probably unaffected, though it is worth checking that it does not also report case 2 itself, or that status would be counted twice.

Two examples make the difference concrete. A message with `what` 2 and a non-null `themeDetail` today produces `reportFailure()` and the install dialog, and no "beautify_theme_set" event. With the change it produces `reportFailure()`, an event with result "1", and the same dialog. A message with `what` 1 today produces `reportFailure()`, an event with result "1", and the toast, and it gives exactly the same after the change. With a null `themeDetail`, status 2 now still sends the event and skips only the detail call, just as statuses 0 and 1 already do.

A test should send messages with `what` 0, 1 and 2 and check that exactly one event is recorded for each, with results "0", "1" and "1". It should also check that a `what` of 3 records nothing but still clears `isLoaded`.

@@ -29,14 +29,7 @@
             // 失败
             case 1: {
                 // 用户行为统计
-                if (activity.themeDetail != null) {
-                    activity.themeDetail.reportFailure();
-                }
-                // The report's third value follows the outcome: "1" in this failure branch, "0" in
-                // the success branch.
-                UserBehaviorReporter.report(false,
-                        "beautify_theme_set", "result", "1",
-                        "inlet", "2", "context", "1");
+                reportResult(false);
                 // 用户行为统计结束
 
                 Toast.makeText(activity, R.string.theme_changing_fail, Toast.LENGTH_LONG)
@@ -46,12 +39,7 @@
             // 成功
             case 0: {
                 // 用户行为统计
-                if (activity.themeDetail != null) {
-                    activity.themeDetail.reportSuccess();
-                }
-                UserBehaviorReporter.report(false,
-                        "beautify_theme_set", "result", "0",
-                        "inlet", "2", "context", "1");
+                reportResult(true);
                 // 用户行为统计结束
 
                 // 设置完毕，显示成功界面
@@ -67,9 +55,7 @@
             break;
             case 2: {
                 // 用户行为统计
-                if (activity.themeDetail != null) {
-                    activity.themeDetail.reportFailure();
-                }
+                reportResult(false);
                 // 用户行为统计结束
                 final ThemeStatus state = activity.getThemeInstallState();
                 // The argument is true only when the install state is UnInstall.
@@ -78,4 +64,20 @@
             break;
         }
     }
+
+    // 用户行为统计
+    private void reportResult(boolean success) {
+        if (activity.themeDetail != null) {
+            if (success) {
+                activity.themeDetail.reportSuccess();
+            } else {
+                activity.themeDetail.reportFailure();
+            }
+        }
+        // The report's third value follows the outcome: "0" for success, "1" for every failure,
+        // including one that ends in the install dialog.
+        UserBehaviorReporter.report(false,
+                "beautify_theme_set", "result", success ? "0" : "1",
+                "inlet", "2", "context", "1");
+    }
 }
